While the kettle is running, the centre of the ring only shows one fixed text, so users must guess from the arc how far along it is. Let screens opt in to showing the current whole percentage there instead. Screens that don't opt in must look unchanged.

In the RUNNING branch of onDraw the arc follows sweepAngle, but mShowText is always mRunningText. The picture moves and the words do not: at a progress of 10 and at a progress of 90 the same string sits in the middle. The number is already in mProgress when the text is chosen, so the view has what it needs and simply never shows it.

I want this to be a switch on the view, off by default, with a setter that redraws. The alternative is for a screen to push a new string as progress moves, but the progress can be driven by the view itself: the manual cook fragment starts it with a duration and would have to track the animation separately to keep a label in step. Choosing the string at draw time keeps text and arc on the same value. An XML attribute would also need a declaration in the resources, so a setter is the smaller step. READY and DONE keep their own texts, since a percentage adds nothing there.

The one real decision is rounding. With mProgress at 99.6, rounding would print 100% while the arc is still partial and the status is still RUNNING. Casting to int gives 99% instead, and 100% never appears early. The cost is that a value such as 0.4 reads 0%, which is honest enough for a run that has barely begun. The colour remains mRunningTextColor in either mode.

Take a running text of "Heating" and a progress of 42.7. Today the centre reads "Heating"; with the option on it reads "42%", and with it off it still reads "Heating". If no running text is configured, the percentage still appears once the option is on. A test should pin down the default, the 42.7 and 99.6 cases, and that toggling in the middle of a run asks for a redraw. It should also check that the other two states ignore the option.

@@ -385,7 +385,8 @@
             canvas.drawArc(mViewRectF, -90, sweepAngle, false, mCircleProgressPaint);
 
             mTextPaint.setColor(mRunningTextColor);
-            mShowText = mRunningText;
+            // The percentage is cut down, not rounded, so 100% never shows while still RUNNING.
+            mShowText = mShowRunningPercent ? (int) mProgress + "%" : mRunningText;
         } else {
             canvas.drawArc(mViewRectF, -90, 360, false, mCircleDonePaint);
 
@@ -434,6 +435,21 @@
     private LinearGradient progressGradient;
     private float baseline;
     private Paint.FontMetrics fontMetrics;
+
+    /**
+     * When true, RUNNING shows the progress as a whole percentage instead of mRunningText.
+     */
+    private boolean mShowRunningPercent = false;
+
+    /**
+     * Chooses what the centre shows while RUNNING: the current percentage, for example "42%", or
+     * the fixed running text, which is the default. READY and DONE always keep their own texts.
+     * May be called at any time, also in the middle of a run.
+     */
+    public void setShowRunningPercent(boolean showRunningPercent) {
+        this.mShowRunningPercent = showRunningPercent;
+        invalidate();
+    }
 
     /**
      * Values above 100 are cut to 100. Every call that ends in DONE notifies onFinishCookMode, so
